The scrolling notice card keeps its flipper running whenever it is bound, even when there is nothing to flip. A card with one entry keeps re-animating that single title in place, an empty card keeps a timer ticking over no rows, and a recycled flipper carries the running state of the previous card into the next bind. The flipper should only rotate when a card has at least two entries.

Each bind looks up `homepage_notice_vf`, clears it with `removeAllViews`, inflates one `item_flash` row per entry of the card's content list, and then unconditionally calls `startFlipping`. The existing comment on that last block even says it runs when the list is empty or null. The number of rows never decides whether the flipper runs, and a flipper that was already running for a recycled card is never stopped before it is rebuilt.

That causes two visible problems. When a card has exactly one entry, the flipper's interval still fires. `showNext` wraps back to the same child. A `ViewAnimator` replays the in animation when it shows a child, and those animations are probably set on the flipper in the layout, so the lone title slides or fades in again every interval. When the list is empty or null, no rows are added, yet the flipper is started and keeps scheduling flips over nothing.

Recycling makes both cases worse. Suppose a holder first binds a card with three entries, so the flipper is running. It is then reused for a card with one entry. The rows are replaced, but the running state survives, and the single new row keeps re-animating. Under the current lines, a list of three entries gives three rows and a running flipper, which is correct. A list of one entry gives one row and a running flipper, which is the flicker. A null list gives zero rows and a running flipper. Under the new lines these give, in order: three rows and running; one row and stopped; zero rows and stopped.

The fix touches two places. Where the flipper is cleared, I stop it before removing its rows, so every bind starts from a stopped state whatever the previous card was doing. At the end, I start it only when the flipper's child count is greater than one. I chose `getChildCount` over checking `contentList.size()` because the child count is what the flipper will actually rotate through. It already covers the null list and the empty list, and it stays correct even if the row-building loop later skips entries. I considered stopping only inside the single-row case, but stopping up front is simpler. It also means the empty-list path needs no branch of its own. The comment on each block has to be rewritten: the old comment at the end describes the unconditional start that no longer happens.

A test should bind a three-entry card and check that the flipper is flipping. It should then rebind the same holder with a one-entry card and check that flipping has stopped and exactly one child remains. Finally, it should bind a card whose content list is null and check that the flipper has no children and is not flipping. Click handling, the logo image and the more indicator are outside these blocks and stay as they are.

@@ -68,8 +68,10 @@
             notice_vf = (ViewFlipper) helper.findViewById(R.id.homepage_notice_vf);
             contentList = styleCardBean.getContentList();
             if (notice_vf != null) {
-                // Rows from a previously bound card are removed first, so a recycled view never
-                // shows a mix of old and new rows.
+                // A recycled flipper may still be running for the previously bound card, so it is
+                // stopped before anything else. Rows from that card are then removed, so a
+                // recycled view never shows a mix of old and new rows.
+                notice_vf.stopFlipping();
                 notice_vf.removeAllViews();
             }
             if (notice_vf != null && contentList != null && !contentList.isEmpty()) {
@@ -89,9 +91,11 @@
                     notice_vf.addView(noticeView);
                 }
             }
-            if (notice_vf != null) {
-                // Runs on every bind, including one whose list is empty or null, in which case the
-                // flipper has no rows.
+            if (notice_vf != null && notice_vf.getChildCount() > 1) {
+                // Flipping only makes sense between at least two rows. With a single row the
+                // flipper would keep replaying that row's animation in place, and with an empty or
+                // null list it would keep ticking over no rows at all, so in those cases it stays
+                // stopped and the single row, if any, is simply shown.
                 notice_vf.startFlipping();
             }
         }
